Cancelling the group-buy list's countdowns only reaches the row that was bound last. With several groups on screen, the timers of all the other rows keep running after the screen has asked for them to stop, and they hold on to views that should be free to go. Rows that scroll away and are recycled are not told to stop either.

Cancelling should stop the timers of every row that is still bound, and a recycled row should stop its own at that moment. Cancelling an empty list must remain harmless, and the join button must keep working as it does.

The adapter has one holder field, mHolder, and each bind of a GroupListViewHolder overwrites it. cancel() checks that field for null and calls cancelAllTimers() on it. So cancel() depends on which row happened to be bound last, while its name and its use suggest that it covers the whole list. The comments say as much: the field refers only to the last holder bound, not to all visible rows.

Take a list of three groups bound in order to holders A, B and C. After the third bind mHolder is C, so cancel() reaches C, while A and B are never asked to stop. With a single group the same code does the right thing, which makes the fault easy to miss on a short list. Scrolling does not help: if a fourth row is bound to holder D, mHolder becomes D, and now A, B and C are all out of reach.

The cause is that the adapter remembers one holder where it needs to remember a group of them. I want a set that a holder joins when it is bound and leaves when it is recycled. In the three-row example the set then holds A, B and C, and cancel() walks over all three. Before any bind the set is empty and the loop runs zero times, so the null check has no further purpose and cancelling early stays harmless.

Joining on bind is obvious, but the moment of leaving needs some thought. Removing a holder when its view detaches from the window looks tempting, yet RecyclerView keeps a few detached rows in a cache and can put them back without a new bind. Stopping timers at that point would bring back a row with a frozen countdown. onViewRecycled is the right signal: after it, the holder shows nothing until it is bound again. Cached rows therefore stay in the set, and cancel() still reaches them.

On recycling I also call cancelAllTimers() instead of merely forgetting the holder. If I only removed it, any timer it still had would be beyond the reach of cancel(), which is the very fault I am fixing. In the scrolling example, when A is recycled its timers stop and it leaves the set; when it is bound to another group it joins again. This relies on bindHolder starting the countdown for the new item, which it probably does since it receives the item on every bind, but I should confirm that in the holder.

Another route would be to have cancel() look up the visible children of the list and ask each for its holder. That needs a reference to the RecyclerView, and it would miss cached rows because they are not children at that time. Keeping every holder ever created would also work for cancelling, but it would retain pooled holders for no benefit. A plain HashSet is enough here: a holder bound twice without being recycled is still stored once, because view holders are compared by identity unless the class says otherwise.

In the bind method I replace the field with a local variable, since the join button only needs the holder at hand. The holder is added before bindHolder runs, matching the present order in which mHolder is assigned first, so a holder whose bind fails halfway can still be cancelled. The click listener is still set on tv_go_group_buy after binding. GroupListViewHolder takes this adapter in its constructor, and neither that type nor the signature of cancel() changes, so that code keeps compiling.

There is one effect a screen will notice. After cancel(), all bound rows stop counting, where previously only one did, and they remain stopped until they are bound again. That is what the method promises, and a screen that cancels on its way out wants exactly that. I keep the holders in the set after cancel() rather than clearing it, so a second call still reaches the same rows, much as a second call reaches mHolder again today. The comments on the field, on cancel() and at the top of the file describe the single-holder behaviour and must be reworded.

A test should bind three holders, call cancel() and check that each one was asked to stop. A second should recycle one of them, check that it is stopped at once, and check that a later cancel() only touches the other two. A third should bind the recycled holder again and see that cancel() reaches it once more. Calling cancel() on a fresh adapter should do nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Lists GroupDetail rows in the item_group_buy layout through GroupListViewHolder, which is given
  * the adapter when it is created. Each bind hands the item and position to the holder. It also
  * sets a join-button listener that reports the item at that position to onListBuyClick. The
- * adapter keeps only the holder bound most recently, and cancel asks that holder to stop its
- * timers.
+ * adapter keeps every holder from its bind until it is recycled. A recycled holder is asked to
+ * stop its timers at once, and cancel asks all holders that are still kept to stop theirs.
  */
 package com.cynolor.app.store.adapter;
 
@@ -21,12 +21,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupListAdapter extends BaseRecycleViewAdapter<BaseViewHolder, GroupDetail> {
     /**
-     * Overwritten on every bind, so it refers only to the last holder bound, not to all visible
-     * rows.
+     * Every holder that has been bound and not yet recycled. Rows that wait off screen in the
+     * view cache stay in here, because they can be shown again without a new bind and their
+     * timers are still running.
      */
-    private GroupListViewHolder mHolder;
+    private final Set<GroupListViewHolder> mBoundHolders = new HashSet<>();
     public onListBuyClick listener;
 
     public void setOnBuyClick(onListBuyClick listener) {
@@ -48,11 +52,13 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof GroupListViewHolder) {
-            mHolder = (GroupListViewHolder) holder;
+            GroupListViewHolder groupHolder = (GroupListViewHolder) holder;
+            // Kept before binding, so that cancel reaches any timer the bind starts.
+            mBoundHolders.add(groupHolder);
             holder.bindHolder(context, lists.get(position), position);
             // A new listener replaces the previous one on each bind, so a recycled view always
             // reports the position it was last bound to.
-            mHolder.tv_go_group_buy.setOnClickListener(new View.OnClickListener() {
+            groupHolder.tv_go_group_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -74,11 +80,28 @@
     }
 
     /**
-     * Only the last bound holder's timers are cancelled; before any bind this does nothing.
+     * A recycled holder shows nothing until it is bound again, so its timers are stopped here
+     * and it is no longer kept. This is not done when a row is merely detached, because a
+     * detached row can return without a bind and would then show a frozen countdown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupListViewHolder) {
+            GroupListViewHolder groupHolder = (GroupListViewHolder) holder;
+            groupHolder.cancelAllTimers();
+            mBoundHolders.remove(groupHolder);
+        }
+    }
+
+    /**
+     * Stops the timers of every holder that is still bound, on screen or in the view cache;
+     * before any bind this does nothing. The holders stay kept until they are recycled, so
+     * calling this again reaches them again.
      */
     public void cancel(){
-        if (mHolder != null){
-            mHolder.cancelAllTimers();
+        for (GroupListViewHolder groupHolder : mBoundHolders){
+            groupHolder.cancelAllTimers();
         }
     }
 }
